Moving a contact can end up in the wrong group when a request arrives with a truncated body. The two fixed ids at the start have no tag or length of their own. When the stream runs out partway through one of them, the decoder quietly fills it with bytes left over from the other id. Such bodies should be rejected with an error that names the incomplete id and says how many bytes arrived.

In deserializeBody the contact id and the target group id come from one shared buffer, sized by LengthEnum.INTEGER.getLength() (probably four bytes). Each id is filled by a single in.read(intTypeBytes) call, and the return value is ignored. InputStream.read may return fewer bytes than asked for, or -1 at end of stream. In both cases the untouched part of the buffer keeps whatever it held before. For the first id that is zeros. For the second id it is the tail of the contact id. Because the fixed fields are purely positional, nothing later in the body can catch the mistake: the TLV loop only runs while in.available() > 0 and simply finds nothing.

Take a six-byte body 00 00 00 07 00 00. Today contactId becomes 7. The second read returns 2 and overwrites only the first two bytes of 00 00 00 07, so contactGroupId also becomes 7 and the contact is moved into group 7 without any complaint. Under the new code contactId is still 7, but the second id fails with an EOFException saying the body ends after 2 of 4 bytes of contactGroupId. A body of three bytes is worse today. The first read yields an id built from three real bytes and one zero, and the second read returns -1 without touching the buffer, so both ids come out equal. Under the new code that body fails on contactId after 3 bytes.

I considered checking the return value of each read and throwing when it is short. That would wrongly reject a stream that delivers the four bytes in two chunks, which is legal and common for network streams. Instead I use a small private static readFully helper that loops until the buffer is full. It throws an EOFException only when read reports end of stream, and the message names the field and the byte counts. Both ids go through the same helper, so the shared-buffer comment stays true. I only add that each read must now fill the buffer completely. The helper needs java.io.EOFException and java.io.IOException imported next to InputStream. EOFException is an IOException, and deserializeBody already declares throws Exception, so callers need nothing new.

Well-formed bodies decode exactly as before: the same order, the same conversion through ByteArrayUtils.byteArray2int, and the same handling of the ORDER TLV afterwards. serializeBody and LEN_LIMIT are untouched, so the wire format stays the same. A read of zero bytes cannot loop forever, because InputStream.read blocks until at least one byte is available whenever the requested length is positive.

Tests should pin down four cases. A full eight-byte body plus an ORDER TLV decodes as it does today. A stream that returns one byte per read still produces the right ids. A six-byte body fails on contactGroupId and does not yield a duplicated id. An empty body fails on contactId after 0 bytes.

@@ -16,6 +16,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -97,17 +99,33 @@
         TlvFieldSerializationUtils.serializeInteger(out, TagEnum.ORDER, order);
     }
     
+    /**
+     * Fills the whole buffer from the stream. The fixed ids carry no tag or length, so a body that
+     * ends inside one of them is rejected instead of being decoded from leftover buffer bytes.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String fieldName) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("MoveContactReq body ends after " + offset + " of "
+                    + buffer.length + " bytes of " + fieldName);
+            }
+            offset += count;
+        }
+    }
+    
     @Override
     public void deserializeBody(InputStream in) throws Exception {
-        // One buffer serves both ids. Each read overwrites it, which works because the previous
-        // value has already been converted to an int.
+        // One buffer serves both ids. Each read overwrites it completely, which works because the
+        // previous value has already been converted to an int.
         byte[] intTypeBytes = new byte[LengthEnum.INTEGER.getLength()];
         
         //contactId
-        in.read(intTypeBytes);
+        readFully(in, intTypeBytes, "contactId");
         contactId = ByteArrayUtils.byteArray2int(intTypeBytes);
         //contactGroupId
-        in.read(intTypeBytes);
+        readFully(in, intTypeBytes, "contactGroupId");
         contactGroupId = ByteArrayUtils.byteArray2int(intTypeBytes);
         
         // TLVs are read until the stream is empty or deserialize returns null; tags other than
